The direct checks of removeItem cover the length, count and level limits, but none of the word rules. Bad words in a name, a lore line, a book title or a book author are only checked through the running server. Add direct cases for these rules as well.

The give test shows that the server removes "stone name=darn rock", "stone lore=fine|you idiot", "written_book title=darn" and "written_book author=Heck", and that it keeps "stone name=Checked rock". The direct test of removeItem checks none of this. Its name, lore and title cases only test the 64 and 65 character edges. If the word filter broke in removeItem itself, only the slower server run would notice. That run also cannot tell whether the item was dropped by removeItem or by some other step on the way to the slot.

The named helper already builds stones with any name and lore list, so the name and lore cases need no new helper. Books are different: book takes only a title, so there is no way to build a book with an author. I keep book(title) with its current behaviour and turn it into a thin call to a two-argument form. The new form sets the author only when one is given. That way the existing 64/65 title checks still build exactly the same stack as today, with no author set. I could have set an author on every book, but that would change what the title-limit cases test.

The new assertions reuse the exact words the give test uses, so they only pin down behaviour the file already claims. named("darn rock", List.of()) and a book titled "darn" should be flagged. A lore list of "fine" and "you idiot" should be flagged, because one bad line among fine ones is enough, just as with the 65-character lore case. A book with the fine title "fine" and the author "Heck" should be flagged on the author alone. As the counterpart inside the rules, named("Checked rock", List.of()) should not be flagged, matching the give test that keeps that name. With these in place, the title-only book("c".repeat(64)) still returns false, and book("fine", "Heck") must return true.

@@ -81,9 +81,19 @@
     }
 
     private static ItemStack book(String title) {
+        return book(title, null);
+    }
+
+    /**
+     * A null author leaves the author unset, as the title-only form does.
+     */
+    private static ItemStack book(String title, String author) {
         ItemStack item = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) item.getItemMeta();
         meta.setTitle(title);
+        if (author != null) {
+            meta.setAuthor(author);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -126,6 +136,13 @@
         // Book titles follow the same 64-character limit.
         assertFalse(removeItem(book("c".repeat(64))));
         assertTrue(removeItem(book("c".repeat(65))));
+        // The word rules of the give test hold when called directly: a bad word in the name, in
+        // any lore line, in the title or in the author flags the item, while a fine name passes.
+        assertTrue(removeItem(named("darn rock", List.of())));
+        assertFalse(removeItem(named("Checked rock", List.of())));
+        assertTrue(removeItem(named("a", List.of("fine", "you idiot"))));
+        assertTrue(removeItem(book("darn")));
+        assertTrue(removeItem(book("fine", "Heck")));
         ItemStack firework = firework(11);
         // The 11-effect firework is not flagged, but the meta of the passed stack is left with 0
         // effects; with 10 effects it is left unchanged.
